In event-provider mode, a by-classes job decides whether each observed object is an event provider only if the object list was filled before the worker first reaches the start time. If the job is initialised after that point, every event provider is sampled like an ordinary object and never subscribed to. This includes a job with no start time, whose worker gets there almost at once, and objects registered later. Initialising the job before or after the start time should give the same result.

The worker in runJob has a one-time initialisation pass: the first time it finds the current time at or after startTime, it calls startEventProviders and then jobInitLoop. startEventProviders is the only place that sets providersStarted, and it returns at once when eventProviderMode is false. That field only becomes true when byClassesInitJob runs. The file header admits the consequence: in eventProviderMode, byClassesInitJob must run before the worker reaches the start time.

This ordering is fragile. Without a start time, startTime returns 0, so the worker's first pass after begin already counts as "at or after the start time". A job that calls begin and then byClassesInitJob, or that calls byClassesInitJob from its own jobInitLoop, therefore always loses. OperationalStatusMonitorJob calls byClassesInitJob with eventProviderMode true, so it is probably exposed to this, depending on where the call is made.

Here is what goes wrong today. Take a schedule with no start time and two matching objects, A with EventProvider true and B without it, with begin called before byClassesInitJob. On the first pass the worker sees now >= 0, so startEventProviders finds eventProviderMode false and returns with providersStarted still false. byClassesInitJob then puts A and B straight into objects. Every later registration in handleNotification reads started = false and is only queued. Nothing ever runs observe again, so byClassesGetObjects returns [A, B] forever: A is sampled and never subscribed. With the new code the worker's first pass sets the start flag. byClassesInitJob then collects [A, B], sees that the start has passed and observes both. A ends up in eventProviders with a listener, and byClassesGetObjects returns [B].

The cause is that one flag carries two meanings: "the start time has been reached" and "event providers have been handed over". I split them by making the flag mean only the first. I rename it startReached, because it is private and used only in handleNotification and startEventProviders. startEventProviders sets it on the first call whatever the mode, and only then checks eventProviderMode before moving the queued names to observe. Later registrations then go through observe in every mode. Outside eventProviderMode, observe just adds the name to objects with its duplicate check. This is the same outcome as the old queueing, so jobs that do not use event providers see no difference.

The second half is byClassesInitJob itself. Today it adds each chunk of names to objects under the lock, with no regard to the start time. I make it gather the names of all classes into a local list first, still deduplicating across classes. It then hands them over in one synchronized block. Names already in objects or in eventProviders are skipped, because a registration notification may have handled them during the collection. The others are queued in objects if startReached is false, and set aside for observe if it is true. The observe calls happen after the lock is released, as in handleNotification and startEventProviders, because observe reads an attribute and adds listeners on the MBeanServer.

Deciding under the objects lock is what makes this safe against the worker. startEventProviders sets startReached and takes its snapshot of objects inside that same lock. So each collected name is either queued before the snapshot, and checked by startEventProviders, or seen after the flag is set, and observed by byClassesInitJob. No name is missed and none is handled by both.

I considered a simpler fix: have the worker call startEventProviders again on every pass, or have byClassesInitJob call it when the start has passed. Both keep the "one flag, two meanings" problem. The first also adds MBeanServer calls inside the worker loop. The second would run the whole snapshot-and-clear on the list a second time, racing with a sampling that is already running. Handling only the new names at the point where they arrive matches what handleNotification already does for registrations.

Once init may happen after the start, classes, scope, server and eventProviderMode are written on the caller's thread while the worker and notification threads already read them. handleNotification reads classes and scope without any lock, and observe reads server and eventProviderMode. Before, the documented ordering made this a before-start concern only. Now it is a real cross-thread publication, so I make those four fields volatile. The comment on classes and scope explains why. startReached itself stays a plain field, because every read and write of it happens under the objects lock.

Several comments become false and need mending. These are the file header sentence about the ordering requirement, the byClassesInitJob javadoc, the field javadoc for the start flag, the comment in startEventProviders about which lock guards the flag, and the comment in runJob. That last one promises that when jobInitLoop runs the list holds only objects to sample and providers are subscribed. That is now true only of objects already collected, so I say so.

One visible change for subclasses: before, names showed up in byClassesGetObjects chunk by chunk while byClassesInitJob was still iterating. Now none appear while the collection is under way: before the start they all appear together when it ends, and after the start they appear one by one as observe handles them. A sampling that runs on the worker during a long collection therefore sees none of the collected names until the collection ends. I think that is an improvement rather than a loss. Also, before the start the skip check now also looks at eventProviders. At that point the vector is still empty, so nothing changes for the common ordering.

Edge cases. With classes null, the early return still stands, and only the delegate listener is added. With eventProviderMode false and a late init, the late names go through observe and land in objects, exactly as before. A second call to startEventProviders returns at the startReached check. The delegate listener is still added before the collection, and handleNotification still drops registrations while delegateListening is false. A name reported both by the iterator and by a notification is skipped by whichever comes second, as long as the first has already put it into objects or eventProviders. observe itself may still be running when the second arrives, and that leaves the same narrow window that startEventProviders probably already has between clearing objects and observing. I do not widen it.

A test should pin down three orderings with the same two MBeans, one returning Boolean.TRUE for EventProvider. In the first, byClassesInitJob runs before begin with a future start time. In the second, it runs after begin with no start time. In the third, a matching MBean is registered after the start in each case. Every case should end with the provider only in the subscribed set, with a listener on it, and the other object only in byClassesGetObjects. Another case is eventProviderMode false with a late init, where both objects must appear in byClassesGetObjects exactly once. A final check is that removeListeners after a late init removes the provider listener added by observe.

The lock order stays as it is: objects first, then the eventProviders vector, which handleNotification already takes in that order. removeListeners only ever takes the vector alone, so no new deadlock path appears.

@@ -4,9 +4,9 @@
  * starts the worker in runJob(), and suspend, resume and stop only change flags under the lock and
  * wake it, so the worker rereads the schedule and time on every pass. The observed-object list is
  * filled by byClassesInitJob, kept current by handleNotification and read by the subclass through
- * byClassesGetObjects. In eventProviderMode, byClassesInitJob must run before the worker reaches
- * the start time, because only the objects collected by then are checked for event providers by
- * startEventProviders.
+ * byClassesGetObjects. byClassesInitJob may run before or after the worker reaches the start time:
+ * in eventProviderMode, the objects collected before it are checked for event providers by
+ * startEventProviders, and those collected after it are checked as soon as they are collected.
  */
 package com.sun.management.oss.impl.job;
 
@@ -94,21 +94,25 @@
     private final List<ObjectName> objects = new ArrayList<ObjectName>();
     /**
      * Set by byClassesInitJob; handleNotification filters new registrations with them, and a null
-     * scope accepts every name.
-     */
-    private String[] classes = null;
-    private ObjectName scope = null;
+     * scope accepts every name. These fields and the two below are volatile because
+     * byClassesInitJob may set them on its caller's thread while the worker and the notification
+     * threads already read them, even after the start time.
+     */
+    private volatile String[] classes = null;
+    private volatile ObjectName scope = null;
     /**
      * Null until byClassesInitJob has run; removeListeners then looks up the servers known to
      * MBeanServerFactory instead.
      */
-    private MBeanServer server = null;
-    private boolean eventProviderMode = false;
-    /**
-     * Set once by startEventProviders; before it, matching registrations are only queued in
-     * objects, and after it they go through observe.
-     */
-    private boolean providersStarted = false;
+    private volatile MBeanServer server = null;
+    private volatile boolean eventProviderMode = false;
+    /**
+     * Set once by startEventProviders when the worker first reaches the start time, whatever the
+     * mode; before it, matching registrations and collected names are only queued in objects, and
+     * after it they go through observe, which checks them for event providers in
+     * eventProviderMode.
+     */
+    private boolean startReached = false;
     /**
      * True only while the delegate listener is in place; handleNotification ignores registrations
      * when it is false, and removeListeners clears it so the listener is removed at most once.
@@ -244,7 +248,7 @@
                 // Before the start time the name is only queued, so that startEventProviders
                 // checks it later; afterwards observe is called outside the lock because it calls
                 // the MBeanServer.
-                started = providersStarted;
+                started = startReached;
                 if (!started) {
                     objects.add(name);
                 }
@@ -266,7 +270,9 @@
      * Collects the objects of the given classes inside the scope, and listens to the MBeanServer
      * delegate to follow later registrations and unregistrations. With eventProviderMode, the
      * objects whose EventProvider attribute is true are subscribed to, from the start time on,
-     * and kept in eventProviders instead of being sampled.
+     * and kept in eventProviders instead of being sampled. It may be called before or after the
+     * worker reaches the start time; when called after it, the collected objects are checked at
+     * once instead of waiting for a start that has already passed.
      */
     protected void byClassesInitJob(String[] classes, ObjectName scope, MBeanServer mbs,
                                     boolean eventProviderMode) {
@@ -293,6 +299,9 @@
         if (classes == null) {
             return;
         }
+        // The names are gathered first and handed over at once, so that whether the start time
+        // has been reached is decided for all of them under a single lock.
+        List<ObjectName> collected = new ArrayList<ObjectName>();
         for (int i = 0; i < classes.length; i++) {
             try {
                 ObservableObjectIterator iterator = byClassesGetObservableObjects(classes[i], scope);
@@ -300,13 +309,10 @@
                 // empty array; a null iterator adds nothing.
                 ObjectName[] chunk = (iterator == null) ? null : iterator.getNext(100);
                 while ((chunk != null) && (chunk.length > 0)) {
-                    synchronized (objects) {
-                        for (int j = 0; j < chunk.length; j++) {
-                            // Skips names already added for another class or by a notification
-                            // that arrived during the collection.
-                            if (!objects.contains(chunk[j])) {
-                                objects.add(chunk[j]);
-                            }
+                    for (int j = 0; j < chunk.length; j++) {
+                        // Skips names already collected for another class.
+                        if (!collected.contains(chunk[j])) {
+                            collected.add(chunk[j]);
                         }
                     }
                     chunk = iterator.getNext(100);
@@ -314,6 +320,28 @@
             } catch (IllegalArgumentException e) {
                 logger.log(Level.WARNING, "Cannot get the objects of class " + classes[i], e);
             }
+        }
+
+        List<ObjectName> late = new ArrayList<ObjectName>();
+        synchronized (objects) {
+            for (ObjectName name : collected) {
+                // Skips names already added or subscribed by a notification that arrived during
+                // the collection.
+                if (objects.contains(name) || eventProviders.contains(name)) {
+                    continue;
+                }
+                // Before the start time the name is queued for startEventProviders, as a
+                // registration would be; after it, the name is observed at once.
+                if (startReached) {
+                    late.add(name);
+                } else {
+                    objects.add(name);
+                }
+            }
+        }
+        // observe is called outside the lock because it calls the MBeanServer.
+        for (ObjectName name : late) {
+            observe(name);
         }
     }
 
@@ -462,8 +490,9 @@
             // next pass, at once because nextSample is still 0.
             if (!initDone) {
                 initDone = true;
-                // Runs before jobInitLoop, so by then the object list holds only the objects to
-                // sample and the event providers are already subscribed.
+                // Runs before jobInitLoop, so by then the objects already collected are sorted into
+                // sampled objects and subscribed event providers; a byClassesInitJob made later
+                // sorts its own objects as it collects them.
                 startEventProviders();
                 try {
                     jobInitLoop();
@@ -599,18 +628,22 @@
 
     /**
      * At the start time, in eventProviderMode, subscribes to the collected objects that are event
-     * providers. Objects registered afterwards are handled as they come.
+     * providers. Objects registered or collected afterwards are handled as they come.
      */
     private void startEventProviders() {
         ObjectName[] names;
         synchronized (objects) {
-            // providersStarted is set under the same lock that handleNotification reads it with,
-            // so each new registration is either queued before this point or observed afterwards,
-            // never both.
-            if (!eventProviderMode || providersStarted) {
+            // startReached is set under the same lock that handleNotification and byClassesInitJob
+            // read it with, so each new name is either queued before this point or observed
+            // afterwards, never both. It is set in every mode, since byClassesInitJob may still
+            // turn eventProviderMode on later.
+            if (startReached) {
                 return;
             }
-            providersStarted = true;
+            startReached = true;
+            if (!eventProviderMode) {
+                return;
+            }
             names = objects.toArray(new ObjectName[objects.size()]);
             // The list is emptied and then refilled by observe, which puts back only the objects
             // that are not subscribed as event providers.
